The ReasonManager tests check keyword lookup only for "ROBOCALL" and for an unknown word. Nothing shows that each of the ten fetched reasons can be found by its own keyword, in any case, from the kept reasons alone. Nothing shows that a partial or padded keyword finds nothing. Nothing shows that the callback runs exactly once. A lookup that missed "debt", which is in no list, or matched on a prefix, would go unnoticed. Please add coverage that pins down lookup of every kept reason, including these cases.

The lookup checks today sit at the end of b_reasonsAreFetchedInOrderKeptFilteredAndFound. After the stub is stopped, findReason is called with "ROBOCALL". The reason it hands back must have type "negative" and displayable name "Robocall". Then it is called with "unknown", and the callback must overwrite the earlier match with null. That is one positive case and one negative case for a method that callers probably use for any keyword the backend sends.

The gaps follow from that. Nine of the ten fetched keywords are never looked up. That includes "debt", which the comments in b_ single out as being in neither the block list nor the feedback list. If findReason searched only the filtered lists, the tests would still pass. Only upper case is tried, so a lookup that folded one direction but not the other would also pass. Nothing rejects a lookup that accepts a prefix or a keyword with letters added. A lookup like that could map a near miss onto the wrong category. Lastly, found::set cannot tell one call from two, so a findReason that called back twice would also go unnoticed.

I want a separate test rather than more lines in b_. The b_ test already carries the fetch order, the offline refetch and the three filtered lists, and its found reference shows the null overwrite. The new test is c_everyReasonIsFoundByItsKeywordInAnyCaseAndOnlyByIt. Under NAME_ASCENDING it runs after b_. It does not rely on b_, though. The Backend rule gives each test a fresh stub, so c_ fetches for itself while the stub is up. It checks that ten keywords come back, then calls backend.stub.stop(). After that, every lookup has to be served from what ReasonManager kept, which matches the situation b_ sets up for its own lookups.

For the lookups I add a small helper, find(String keyword). It calls manager.findReason with a lambda that counts its calls and stores the reason. It then asserts that the count is exactly 1 before returning the stored reason. Since the reasons are kept, b_ already states that findReason must call back before it returns, so the helper needs no await. A count of 1 also catches a callback that never ran, which would otherwise look like a null answer. The lambda takes the reason without a declared type. found::set already compiles against that callback type, so a one-argument lambda that passes its argument to an AtomicReference<Reason> compiles as well. AtomicInteger and AtomicReference are already imported.

Inside the loop, each fetched keyword is looked up three ways: as fetched, fully upper-cased, and with only the first letter capitalised. The lookup as fetched must give a non-null reason whose getBackendKeyword equals the keyword. The other two spellings must give the same instance, checked with assertSame, not just an equal keyword. The same keyword in a different case should resolve to one reason, not to a copy or to a different reason that shares the keyword. I upper-case with Locale.ROOT so the test does not depend on the default locale of the machine running it. That needs a java.util.Locale import. The capitalised spelling is built with substring(0, 1) and substring(1), which is safe because every fetched keyword has at least four letters.

As an example, take "debt". Under the present tests nothing looks it up, so any answer passes, null included. Under the new test, find("debt"), find("DEBT") and find("Debt") must each call back exactly once with the same Reason, whose backend keyword is "debt". Take "robocall" as a second example. Today only "ROBOCALL" is tried. Now "robocall" and "Robocall" must give that same object too.

The negative side also gets sharper. After the loop, find("robo"), find("robocalls") and find("fraud robocall") must each give null. The first is a prefix of a kept keyword. The second is a kept keyword with a letter added. The third holds two kept keywords with a space between them. Today none of these is asked. A lookup built on contains or startsWith would pass b_, but it would fail here on "robo" or "robocalls". I keep to inputs whose correct answer follows from the file header's promise that reasons are "found by keyword regardless of case". I leave out whitespace trimming and empty strings, because nothing in the file says what they should give.

This assumes findReason searches all fetched reasons, not only the block or feedback lists. That is probably the intent, because b_ checks the full ten-reason fetch apart from the filtered lists. If it turns out otherwise, this test is where it should surface.

Some comments need to change. The file header lists what the tests cover, and it should now say that every kept reason is found by its own keyword and that partial keywords are not. The class javadoc explains the name order only by the backend error coming first. It should add that c_ fetches before stopping its own stub, so it does not depend on b_. Nothing in a_ or b_ changes, and no existing assertion is loosened.

What callers could notice is limited to the test class. It gains one test, one private helper and one import. The production code and the stub's answers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests ReasonManager against the backend stub. The reasons are fetched, split into block,
  * feedback and caller lists, and found by keyword regardless of case. A submitted report answers
- * with a category id. The Backend rule gives each test a fresh stub and sets "backend_url" to it.
+ * with a category id. Every kept reason is found by its own keyword in any case, and a partial or
+ * padded keyword finds nothing. The Backend rule gives each test a fresh stub and sets
+ * "backend_url" to it.
  */
 package com.elnoren.features.reason;
 
@@ -22,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
-/** In name order: ReasonManager keeps the fetched reasons, so the backend error comes first. */
+/**
+ * In name order: ReasonManager keeps the fetched reasons, so the backend error comes first. The
+ * lookup test fetches from its own stub before stopping it, so it does not rest on the one before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReasonManagerTest {
@@ -59,6 +65,21 @@
         manager.submitReport(context, "+4722334406", category, categoryId::set);
         await(() -> categoryId.get() >= 0);
         return categoryId.get();
+    }
+
+    /**
+     * The reason that findReason gives for the keyword. With the reasons kept, the callback must
+     * run exactly once before findReason returns, so no await is needed.
+     */
+    private Reason find(String keyword) {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<Reason> found = new AtomicReference<>();
+        manager.findReason(context, keyword, reason -> {
+            calls.incrementAndGet();
+            found.set(reason);
+        });
+        assertEquals("callbacks for " + keyword, 1, calls.get());
+        return found.get();
     }
 
     @Test
@@ -100,4 +121,30 @@
         manager.findReason(context, "unknown", found::set);
         assertNull(found.get());
     }
+
+    @Test
+    public void c_everyReasonIsFoundByItsKeywordInAnyCaseAndOnlyByIt() throws Exception {
+        // The rule's fresh stub answers the fetch, and stopping it afterwards leaves findReason
+        // only the reasons that were kept.
+        List<String> fetched = keywords(callback -> manager.fetchReasons(context, callback));
+        assertEquals(10, fetched.size());
+        backend.stub.stop();
+
+        // Every fetched reason is found, "debt" too, although it is in none of the lists.
+        for (String keyword : fetched) {
+            Reason reason = find(keyword);
+            assertNotNull(keyword, reason);
+            assertEquals(keyword, reason.getBackendKeyword());
+            // Upper case and a capital first letter must give the very same reason.
+            String capitalised = keyword.substring(0, 1).toUpperCase(Locale.ROOT) + keyword.substring(1);
+            assertSame(keyword, reason, find(keyword.toUpperCase(Locale.ROOT)));
+            assertSame(keyword, reason, find(capitalised));
+        }
+
+        // Only the whole keyword matches: a part of one, one with letters added, or two together
+        // give null.
+        assertNull(find("robo"));
+        assertNull(find("robocalls"));
+        assertNull(find("fraud robocall"));
+    }
 }
